The lowest-price warning on the online order price change page only looks at the sale price, and only when the seller leaves that one field. With discounts on, a line can end up charged below its floor through the discount rate or the discounted price and nobody is told. A price taken from the price picker gets no check at the moment it is filled in either. Please have the warning judge the price the line is really charged at, whichever price field the seller leaves or picks for. It should stay a warning that never blocks or alters a price.

The floor check lives in a focus listener attached to `priceEdit` alone. When that field loses focus and `LowerPrice` is above zero, it reads `SalePrice` from the line and shows 当前售价低于最低售价 if the number is smaller. That is right for a page without discounts, where the sale price is what the customer pays. It is wrong once `isOpenDiscount` is true, because the row then also has a discount rate and a discounted price, and the discounted one is what the line is charged at.

Take a line with `LowerPrice` 8, a sale price of 10 and a rate of 70, so a discounted price of 7. Today, leaving the sale price field compares 10 with 8 and stays silent, and leaving the rate or the discounted price field runs no floor check at all. With the new lines, leaving any of the three compares 7 with 8 and warns. The opposite case changes as well: a sale price of 7 with a rate of 120 gives 8.4, which warns today although the charged price is above the floor, and no longer does.

So two things have to move: which number is compared, and when the comparison happens. I put the comparison in one private method, `warnBelowLowerPrice`, which takes the line's JSON object, reads `LowerPrice` from it and picks `DiscountPrice` or `SalePrice` by the page's discount mode. The rows already write their edits into that object, so the method needs no view and no row index. The alternative of copying the listener for each field and changing the key in each copy would leave three places to keep in step, and the picker would need a fourth.

For the moment of checking, I keep the focus listener but build it once per row and give the same instance to the sale price field and, in discount mode only, to the rate and discounted price fields. Checking on every keystroke from a text watcher is the other obvious hook, but it would warn on half-typed numbers: someone typing 12 against a floor of 8 would be told off at the 1. Loss of focus is the point where a typed value is finished, and it is what the page already uses.

The picker needs its own call. In `onActivityResult` the target field is given focus and then filled, so the listener stays quiet until the seller moves on. Calling the check straight after `setText` closes that gap. `setText` runs the field's watchers before it returns, so the line should already hold the picked price when it is read; I still want a test to confirm that for the discounted field, since the watchers there are chained.

The semantics of the floor stay as they are: zero or less means no check, and a price exactly on the floor does not warn because the comparison is strict. The existing message is unchanged when discounts are off. In discount mode I use 当前折后单价低于最低售价 instead, because telling the seller that the sale price is too low while it reads 10 against a floor of 8 would be confusing. Nothing is written to the line, so amounts and what gets submitted are not touched by this.

One consequence is that a seller who steps through the fields of a line below its floor sees the warning each time one is left, and a picked price below the floor can warn once on filling and again on leaving. I accept that, since the toast is harmless and remembering what was already shown would add state to every row.

Tests should pin the 10, 70, 7 example against a floor of 8 for each of the three fields, the reverse case with a rate of 120, a price equal to the floor, and a floor of 0. With discounts off, a sale price of 7 against 8 must still give the old text. A picker result below the floor should warn without any focus change afterwards.

@@ -158,24 +158,17 @@
 					public void afterTextChanged(Editable s) {
 					}
 				});
-				// A floor of 0 or less disables the check; leaving the field below the floor only
-				// shows a warning and does not change or block the price.
-				final double lowerPrice = StringUtil.strToDouble(BusiUtil.getValue(pj, "LowerPrice"));
-				priceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				// Shared by all price fields of the row, so leaving any of them checks the line
+				// against its floor.
+				View.OnFocusChangeListener lowerPriceListener = new View.OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						if (!hasFocus && lowerPrice>0) {
-							try{
-								double priceTemp = StringUtil.strToDouble(item.getString("SalePrice"));
-								if(priceTemp<lowerPrice)
-									showToastMessage("当前售价低于最低售价");
-							}catch (JSONException jsonEx)
-							{
-								jsonEx.printStackTrace();
-							}
+						if (!hasFocus) {
+							warnBelowLowerPrice(item);
 						}
 					}
-				});
+				};
+				priceEdit.setOnFocusChangeListener(lowerPriceListener);
 				final EditText  discountRate=(EditText) itemview.findViewById(R.id.et_discount_rate);
 				final EditText discountPrice=(EditText) itemview.findViewById(R.id.et_discount_price);
 
@@ -184,6 +177,8 @@
 				// price, which is also written to the JSON so refreshTotalAmount can read
 				// DiscountPrice.
 				if (isOpenDiscount) {
+					discountRate.setOnFocusChangeListener(lowerPriceListener);
+					discountPrice.setOnFocusChangeListener(lowerPriceListener);
 					if (pj.has("DiscountRate")) {
 						bindDiscountFields(itemview, discountRate, priceEdit, discountPrice, pj.getString("DiscountRate"), pj.getString("DiscountPrice"), pj);
 					}else{
@@ -305,6 +300,26 @@
 				UserLoginInfo.getInstances().getPriceDecimalDigits()));
 	}
 
+	/**
+	 * Warns when the price a line is charged at is below its LowerPrice. That price is
+	 * DiscountPrice when discount mode is on and SalePrice otherwise. A floor of 0 or less
+	 * disables the check, and the warning does not change or block the price.
+	 */
+	private void warnBelowLowerPrice(JSONObject item) {
+		double lowerPrice = StringUtil.strToDouble(BusiUtil.getValue(item, "LowerPrice"));
+		if (lowerPrice <= 0) {
+			return;
+		}
+		try {
+			double realPrice = StringUtil.strToDouble(item.getString(isOpenDiscount?"DiscountPrice":"SalePrice"));//折后单价 OR 售价
+			if (realPrice < lowerPrice) {
+				showToastMessage(isOpenDiscount?"当前折后单价低于最低售价":"当前售价低于最低售价");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setupTitleBar() {
 		titleBar.setTitle("订单改价");
 		titleBar.setBtnRightFour("完成",new View.OnClickListener() {
@@ -424,6 +439,9 @@
 				// into it while the picked price spreads to the other discount fields.
 				selectedPriceEdit.requestFocus();
 				selectedPriceEdit.setText(data.getStringExtra("Price"));
+				// The field keeps the focus after being filled, so the picked price is checked
+				// here instead of waiting for the seller to leave it.
+				warnBelowLowerPrice(jo);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
